The hack-check plugin leaves no trace in the server log. It does not record when a check starts, who ran it, where the players were sent or which verdict ended it. A suspect quitting or a checker leaving is not recorded either. The verdicts issue tempban commands in two forms and assume the ban worked when the suspect drops off the online list, yet nothing reports it when neither form works. The unlock command and a missing check area also fail silently. Staff need a console record of each check, its outcome and any ban that may not have applied.

Today the only line the plugin writes to its logger is the enable message in onEnable. Everything else is told to players through chat, the action bar or sounds. When a check goes wrong afterwards, nothing shows who checked whom, when the check started, which verdict item ended it, or whether the suspect really got banned. The fields that hold this information, c_p_sospetto, c_p_controllore, loc, loc_sospetto and loc_controllore, are overwritten by the next check or set back to null at the end of each verdict. Once a check is over, its trail is gone.

The weakest spot is the ban path in onRightClick. Each ban verdict calls performCommand with a form like "7 day", then tests Bukkit.getOnlinePlayers().contains(c_p_sospetto). If the suspect is still online, it tries the "7d" form. Nothing checks the outcome after the second form. If neither syntax is accepted by whatever tempban command the server has, the suspect is restored, set free and left online, and staff get no signal at all. The plugin itself already treats "still online" as the sign that a ban did not apply, so I can use the same test after both forms to report the failure.

I want one way to write check-related lines, so that every line names the check it belongs to. I plan a small private helper, logControllo. It prefixes each message with "[Controllo <checker> -> <suspect>]" and uses "nessuno" when a field is null. It reads the fields at call time, so every call has to happen before the fields are set to null. In each verdict branch the null assignments come last, after the GiveBack calls and the bans, so logging just before or just after the tempban lines is safe. A second helper, descriviPosizione, turns a Location into a world name and block coordinates, or "nessuna" for null. A Location's own string form is long and hard to read in a console line. A third helper, registraEsitoBan, runs after the two-step ban. It issues a warning when the suspect is still in the online list. Otherwise it writes an info line saying the tempban was applied.

I considered wrapping the two tempban commands into one helper that both bans and logs. That would change how the branches issue their commands, and the task is only about visibility. So I keep the performCommand lines exactly as they are. I add one log line before the first form, and one inside the existing online test that says the first form did not remove the suspect and the second is being tried. The registraEsitoBan call goes after the block. The emerald branch (7 giorni, Ammissione Hack), the redstone branch (14 giorni, Rifiuto controllo Hack) and the redstone-block branch (15 giorni, Cheat Trovati) each get the same treatment. The original indentation differs slightly between them, and I keep it as it is.

The clean verdict on the emerald block and the bypass on bedrock issue no ban, so they need no ban check. They still deserve a record of what was chosen. Rather than editing all five branches at their heads, I add one line at the top of the participant block in onRightClick, right after event.setCancelled(true). It reads the main-hand material once and logs it when it is one of the five verdict materials. This runs before any branch restores an inventory, so it records what was actually clicked and not what the hand holds after the restore. Empty-hand right-clicks and other items are not logged, so the console is not flooded. For bedrock I add the result of hasPermission("a.pluginner.b.c"). A suspect who lost the permission since the check began shows up as having used bedrock with "false", and that explains why nothing ended.

The start of a check is logged at the very end of the successful controllo path, just before return true. By then c_p_controllore has been assigned, loc_controllore and loc_sospetto have been read before the teleports, and InventorySospetto has decided whether to hand out bedrock. The line records the check area, both return positions and whether the bypass item was given. For example, take a checker Mod, a suspect Player2, and an area set at x 100.7, y 64.0, z -20.3 in world "world". Today this prints nothing. Afterwards it prints a line prefixed "[Controllo Mod -> Player2]" containing "area world 100,64,-21". getBlockZ floors -20.3 to -21, which matches the block the players stand in.

The failure paths of controllo get their own lines. If loc is null, the code already clears c_p_sospetto and tells the checker no position was found. I add a warning that names the checker and the local sospetto and points to setposcontrollohack. It is written before c_p_sospetto is cleared. It uses the local variable, which stays valid either way. The not-found path logs the name typed in args[0]. In that path Bukkit.getPlayer found nothing online, so there is no player object to name. Refusal because another check is running stays silent for now. It is a normal outcome and already answered in chat.

setposcontrollohack stores the area only in memory and silently replaces the previous one. I capture the previous value in a local before the assignment. Then I log both old and new positions with the admin's name. A first-ever set shows "da nessuna". Non-admins still get no message and no log line, because the new line sits inside the a.admin branch.

debugcontrollohack deserves a warning of its own. It only clears already_c, and by its own comment it leaves players and saved fields as they are. So when it is used while c_p_sospetto or c_p_controllore is still set, two players may be stuck in adventure mode with cleared inventories. I log who ran it. If either field is non-null, I warn with both names that inventories and positions are not restored. I compute the names inline because the helper's info level is wrong for this case. The behaviour of the command does not change.

onQuit has two exits. For the suspect branch, which only runs while isaquit is true, I log before the two tempban lines. The restore has already happened at that point, so the message can say so truthfully. I deliberately do not call registraEsitoBan there. During PlayerQuitEvent the quitting player is very probably still in the online list, so the online test would report a false failure. The existing comment already notes that this path has no online test, and that stays true. For the checker branch I log, before the restore, that the check is being closed without a ban. I anchor it on the preceding comment, because the bare condition line also appears in onInventoryClick.

All new messages are in Italian, to match the existing user-facing texts and the enable message. Informational lines use info. Only cases that may need staff to step in use warning: a ban that did not remove the suspect, and an unlock that leaves players unrestored. The same goes for starting a check with no area, which is a setup error. No chat message, command, permission, timing or field value changes. Every new call is on the plugin's own logger, its new helpers or Bukkit types, and none needs a new import.

A test should pin down a few things. A successful controllo writes exactly one start line with both names. An emerald verdict whose first tempban removes the suspect writes the verdict line and an "applicato" line, but not the "provo la forma" line. A verdict where the suspect stays online through both forms writes the warning. A suspect quit never produces the "ancora online" warning. debugcontrollohack with a check still registered warns, and with no check it only writes the info line.

@@ -131,6 +131,12 @@
         // Only unlocks new checks: players and saved fields of an interrupted check stay as they
         // are.
         if (label.equalsIgnoreCase("debugcontrollohack") && sender.hasPermission("a.pluginner")) {
+            getLogger().info("[Controllo] debugcontrollohack eseguito da " + sender.getName() + ", controlli sbloccati.");
+            if (c_p_sospetto != null || c_p_controllore != null) {
+                getLogger().warning("[Controllo] Restano registrati sospetto " + (c_p_sospetto == null ? "nessuno" : c_p_sospetto.getName())
+                        + " e controllore " + (c_p_controllore == null ? "nessuno" : c_p_controllore.getName())
+                        + ": inventari e posizioni non vengono ripristinati.");
+            }
             already_c = false;
             return true;
         }
@@ -145,7 +151,10 @@
             Player admin = (Player) sender;
             if (admin.hasPermission("a.admin")) {
                 admin.sendMessage(ChatColor.AQUA + "Impostato con successo la posizione dei controlli hack");
+                Location precedente = loc;
                 loc = admin.getLocation();
+                getLogger().info("[Controllo] Area dei controlli impostata da " + admin.getName() + ": da "
+                        + descriviPosizione(precedente) + " a " + descriviPosizione(loc) + ".");
             }
             return true;
         }
@@ -178,6 +187,8 @@
                         // without it the command stops here, before any player state is changed,
                         // and lets the suspect go so that no participant is left behind.
                         if (loc == null) {
+                            getLogger().warning("[Controllo] " + controllore.getName() + " ha chiesto un controllo su " + sospetto.getName()
+                                    + ", ma nessuna area e' stata impostata con /setposcontrollohack.");
                             c_p_sospetto = null;
                             controllore.sendMessage(ChatColor.RED +"Non ho trovato nessuna posizione per i controlli.");
                             return true;
@@ -263,9 +274,14 @@
                         sospetto.openInventory(warncontrollo);
                         sospetto.playSound(sospetto.getLocation(), Sound.BLOCK_ANVIL_FALL, 100f, 1f);
                         controllore.playSound(controllore.getLocation(), Sound.BLOCK_ANVIL_FALL, 100f, 1f);
+                        logControllo("Controllo avviato: area " + descriviPosizione(loc)
+                                + ", ritorno controllore " + descriviPosizione(loc_controllore)
+                                + ", ritorno sospetto " + descriviPosizione(loc_sospetto)
+                                + ", oggetto di bypass consegnato: " + sospetto.hasPermission("a.pluginner.b.c") + ".");
                         return true;
                     }
                     // Reached when the target is not online or the name matched no player.
+                    getLogger().info("[Controllo] " + controllore.getName() + " ha chiesto un controllo su " + args[0] + ", giocatore non trovato online.");
                     controllore.sendMessage(ChatColor.RED + "Errore.404 " + args[0] +" Not Found." );
                     return true;
                 }
@@ -425,6 +441,43 @@
        
     }
     /**
+     * Writes one line about the current check to the server log, prefixed with the names of the
+     * checker and the suspect ("nessuno" when a field is null), so that starts, verdicts, bans and
+     * quits can be traced back to their check. It reads the fields at call time, so it must run
+     * before a verdict sets them to null.
+     */
+    private void logControllo(String message) {
+        String controllore = c_p_controllore == null ? "nessuno" : c_p_controllore.getName();
+        String sospetto = c_p_sospetto == null ? "nessuno" : c_p_sospetto.getName();
+        getLogger().info("[Controllo " + controllore + " -> " + sospetto + "] " + message);
+    }
+
+    /**
+     * Formats a location as world name and block coordinates for the log, or "nessuna" for null.
+     */
+    private String descriviPosizione(Location l) {
+        if (l == null) {
+            return "nessuna";
+        }
+        String mondo = l.getWorld() == null ? "?" : l.getWorld().getName();
+        return mondo + " " + l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ();
+    }
+
+    /**
+     * Runs after both tempban forms of a verdict, while c_p_sospetto is still set. The verdicts
+     * take the suspect leaving the online list as the sign that a ban worked, so a suspect still
+     * online here means neither form took effect, and that is logged as a warning.
+     */
+    private void registraEsitoBan(String motivo) {
+        if (Bukkit.getOnlinePlayers().contains(c_p_sospetto)) {
+            getLogger().warning("[Controllo] " + c_p_sospetto.getName() + " e' ancora online dopo entrambi i tempban ("
+                    + motivo + "): il ban potrebbe non essere stato applicato.");
+        } else {
+            logControllo("Tempban applicato (" + motivo + ").");
+        }
+    }
+
+    /**
      * Reacts only to right-clicks in the air or on a block by one of the two participants and
      * cancels them, so verdict items are not used in the normal way. Each verdict branch restores
      * both players and sets the fields to null, and every later branch tests c_p_sospetto or
@@ -443,6 +496,15 @@
         
         if (player.getDisplayName() == c_p_sospetto.getDisplayName() || player.getDisplayName() == c_p_controllore.getDisplayName()){
             event.setCancelled(true);
+            
+            // Logged before any branch restores an inventory, so it records the item actually
+            // clicked and not the restored one.
+            Material scelta = player.getInventory().getItemInMainHand().getType();
+            if (scelta == Material.EMERALD || scelta == Material.REDSTONE || scelta == Material.EMERALD_BLOCK
+                    || scelta == Material.REDSTONE_BLOCK || scelta == Material.BEDROCK) {
+                logControllo(player.getName() + " usa l'oggetto di verdetto " + scelta
+                        + (scelta == Material.BEDROCK ? " (permesso di bypass: " + player.hasPermission("a.pluginner.b.c") + ")" : "") + ".");
+            }
             
             // Emerald means admission: both players are restored first, isaquit is cleared, then
             // the checker runs tempban for 7 days; the second tempban form runs only if the
@@ -451,10 +513,13 @@
                GiveBackInventorySospetto();
                GiveBackInventoryControllore();
                 isaquit = false;
+                logControllo("Verdetto: ammissione hack, tempban di 7 giorni.");
                 c_p_controllore.performCommand("tempban " + c_p_sospetto.getName() + " 7 day Ammissione Hack");
                 if (Bukkit.getOnlinePlayers().contains(c_p_sospetto))    {
+                   logControllo("Il sospetto e' ancora online dopo \"7 day\", provo la forma \"7d\".");
                    c_p_controllore.performCommand("tempban " + c_p_sospetto.getName() + " 7d Ammissione Hack");
                 }
+                registraEsitoBan("7 giorni, Ammissione Hack");
                 already_c = false;
                 c_p_controllore = null;
                 c_p_sospetto = null;
@@ -466,10 +531,13 @@
                 GiveBackInventoryControllore();
                 GiveBackInventorySospetto();
                 isaquit = false;
+                logControllo("Verdetto: rifiuto del controllo, tempban di 14 giorni.");
                 c_p_controllore.performCommand("tempban " + c_p_sospetto.getName() + " 14 day Rifiuto controllo Hack");
                 if (Bukkit.getOnlinePlayers().contains(c_p_sospetto))    {
+                    logControllo("Il sospetto e' ancora online dopo \"14 day\", provo la forma \"14d\".");
                     c_p_controllore.performCommand("tempban " + c_p_sospetto.getName() + " 14d Rifiuto controllo Hack");
                 }
+                registraEsitoBan("14 giorni, Rifiuto controllo Hack");
                 already_c = false;
                 c_p_controllore = null;
                 c_p_sospetto = null;
@@ -491,10 +559,13 @@
                 GiveBackInventoryControllore();
                 GiveBackInventorySospetto();
                 isaquit = false;
+                logControllo("Verdetto: cheat trovati, tempban di 15 giorni.");
                 c_p_controllore.performCommand("tempban " + c_p_sospetto.getName() + " 15 day Cheat Trovati");
                 if (Bukkit.getOnlinePlayers().contains(c_p_sospetto))    {
+                    logControllo("Il sospetto e' ancora online dopo \"15 day\", provo la forma \"15d\".");
                     c_p_controllore.performCommand("tempban " + c_p_sospetto.getName() + " 15d Cheat Trovati");
                 }
+                registraEsitoBan("15 giorni, Cheat Trovati");
     
                 
                 already_c = false;
@@ -563,6 +634,9 @@
             
             // Both tempban forms run here with no online test, unlike the verdicts in
             // onRightClick.
+            // No online test after the bans: the quitting player is probably still listed online
+            // while this event runs, so the result is only recorded as issued.
+            logControllo("Il sospetto e' uscito durante il controllo: giocatori ripristinati, tempban di 15 giorni in entrambe le forme.");
             c_p_controllore.performCommand("tempban " + c_p_sospetto.getName() + " 15 day Quit Durante Controllo");
             c_p_controllore.performCommand("tempban " + c_p_sospetto.getName() + " 15d Quit Durante Controllo");
             
@@ -574,6 +648,7 @@
         // A checker who quits mid-check ends it as a clean verdict would, so that neither player
         // is left in it.
         if (player == c_p_controllore) {
+            logControllo("Il controllore e' uscito durante il controllo: controllo chiuso senza ban, giocatori ripristinati.");
             GiveBackInventoryControllore();
             GiveBackInventorySospetto();
             already_c = false;
